A context built from a game's jackpot group always comes out with no effective date, so presentations without their own date have nothing to fall back on. Let callers supply the date when building from the group, while calls that pass only the group behave as today.

The factory that takes a GameJackpotGroup copies the skin code, group id, template id and name, and its comment admits that effectiveDate stays null. That matters because EnableGamePreparer falls back to context.getEffectiveDate() when a presentation's own date is null. With a context from this factory the fallback is itself null, unless the caller remembers a separate setEffectiveDate call. GameConfigServiceImpl already passes a date when it starts from a skin code, so the group route is the odd one out.

I want the date to be accepted next to the group, under the same createContext name and with the date second, as in the skin code form. Telling callers to use the setter would work, but the omission is silent and easy to repeat. Defaulting to the current time inside the factory would be worse: it would change what existing callers get and hide the fact that no date was chosen. The single-argument form therefore stays and delegates with a null date, which keeps the copying in one place.

Take a group with skin "A" and group id "G1", and a date of 1 March. Today createContext(group) gives "A", "G1" and a null date, and there is no way to hand over 1 March in that call. Afterwards createContext(group, date) gives "A", "G1" and 1 March, while createContext(group) still gives a null date. A presentation lacking its own date would then pick up 1 March from the first context and null from the second.

Overload resolution needs a little care, since a two-argument form taking a String and a Date exists too. A typed first argument settles it; only a bare null literal there would be ambiguous, and the service passes variables. The class comment should also say when the date is null and what it is for. A test should pin the supplied date together with the copied group fields, and the null date of the single-argument form. Moving the service over to the dated form is a separate decision, because it would probably alter the dates it produces.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier of the settings an enable or assign operation needs: skin, jackpot group
  * identity, effective date and three flags. The factories fill only the skin, group fields and
- * date. enableInd, assigningJackpotGroup and assigningJackpotGroupOnly start false and must be set
+ * date; when only a jackpot group is given, the date stays null. The date stands in for
+ * presentations that have no effective date of their own. enableInd, assigningJackpotGroup and
+ * assigningJackpotGroupOnly start false and must be set
  * through their setters. EnableGamePreparer and JPSGameDetailsPreparer read it.
  */
 package com.mitatia.rgs.admin.gameconfig.business.service.utils;
@@ -27,11 +29,20 @@
 
   /**
    * This factory copies the skin and the group id, template id and name, but leaves effectiveDate
-   * null.
+   * null. Use {@link #createContext(GameJackpotGroup, Date)} when the date is known.
    */
   public static EnableGameContext createContext(GameJackpotGroup cfg) {
+    return createContext(cfg, null);
+  }
+
+  /**
+   * Copies the skin and the group id, template id and name, and takes the effective date from the
+   * caller. A null date is allowed and leaves the context without a fallback date.
+   */
+  public static EnableGameContext createContext(GameJackpotGroup cfg, Date effectiveDate) {
     EnableGameContext ctx = new EnableGameContext();
     ctx.setSkinCode(cfg.getSkinCode());
+    ctx.setEffectiveDate(effectiveDate);
     ctx.setJackpotGroupId(cfg.getJackpotGroupId());
     ctx.setJackpotGroupTemplateId(cfg.getJackpotGroupTemplateId());
     ctx.setJackpotGroupName(cfg.getJackpotGroupName());
